The temperature calibration dialog repeats the same unit handling again and again. Turning a tenth-degree reading into display text, with or without the Celsius conversion, is written out four times. Validating an entered temperature and turning it back into tenths is written out twice, once per field, along with its error message. Any change to rounding or units has to be made in every copy, and the copies can drift apart. Please fold this repetition so each conversion exists once. What the dialog shows, the error messages, the offsets written and the order of the writes must all stay the same.

When the dialog is built, initialize shows four temperatures: the raw inside reading, the adjusted inside value, the raw outside reading and the adjusted outside value. Each one goes through the same four-line if/else on ProgConfigData.pConfig.tempUnit. It is either String.valueOf(Round.tenth(x / 10.0)) or String.valueOf(Round.tenth(Func.FtoC(x / 10.0))), and the result lands in a scratch tmpStr. Before each adjusted value there is also a tempEntry dance: copy the raw reading into it, add the calibration, then format it. Only the input value and the target widget differ between the four copies.

onOk repeats a second pattern twice. It reads a field's text, checks Func.doubleOk, shows "Inside temp is not understood. (...)" or "Outside temp is not understood. (...)" and returns false on a bad entry. Otherwise it parses the text and converts it to tenths, with (int) ((v * 10.0) + 0.5) or via Func.CtoF in metric mode. The two copies differ only in the field and the word at the start of the message. The locals tempIn, tempOut and the reused tempCalStr exist only to carry these steps along.

I plan two private helpers. The first, formatTemp, takes an int in tenths and returns the display string using exactly the current expression for each unit. The second, parseTempEntry, takes the text field and the "Inside" or "Outside" word. On bad text it shows the same message dialog and returns null. Otherwise it returns the tenths value as an Integer. A nullable Integer is the simplest way to keep the "show message, return false" flow in onOk without adding an exception type or an out-parameter. The caller just checks for null and returns false, as it does today.

I consider having parseTempEntry return a boolean and write into a field. That would put state on the dialog for something purely local, and it would blur the fact that the two entries are independent. A sentinel int is out too. Any int could be a legitimate tenth-degree value, and -9999 already means a failed serial read in this class, so reusing it would be confusing. The Integer return keeps the meaning plain.

With the helpers in place, initialize no longer needs tmpStr or tempEntry. The adjusted value becomes formatTemp(tempInReading + WStation.station.tempInCal), and the same with tempOutReading and tempCal for the outside row. The declarations of tmpStr and tempEntry go away, while reading stays because both serial reads use it. In onOk, tempIn, tempOut and tempCalStr disappear. tempInEntry and tempOutEntry stay, because the serial writes and the local-copy updates below use them unchanged. tempOutEntry still starts at 0 for a Perception station, where the outside parse is skipped.

The order of effects must not shift. Today the inside text is validated first, then the outside text if the station is not a Perception. Only then does the first serial write happen. With the helpers, the inside parse still comes first and returns false before the outside field is touched, and the outside parse still happens only under WStation.perception() == false. Nothing is written to the station until both pass. The message text is built as name + " temp is not understood. (" + tempCalStr + ")". With "Inside" and "Outside" that gives character-for-character the strings shown today, with the same title "Error" and the same ERROR_MESSAGE type.

Here is a worked example in Fahrenheit mode, with a raw inside reading of 723 and tempInCal of 5. Today the label shows String.valueOf(Round.tenth(72.3)) and the field shows the formatted 728, that is 72.8. With formatTemp(723) and formatTemp(723 + 5), the same expressions run, so the label and field read the same. On Ok with "73.0" typed in, today (int)(730.0 + 0.5) gives 730 and the offset written is 730 - 723 = 7. parseTempEntry computes the same 730, so setInsideTempCal still receives 7. For the outside row, raw 550 with tempCal -12 shows 55.0 and 53.8 both before and after. If the user types "abc" in the outside field, the old code shows "Outside temp is not understood. (abc)" and returns false with nothing written. The new code shows the identical message and also returns false before any write.

The explanatory comments have to follow the code. The note that 73.0 becomes 730.5 and truncates to 730 belongs with the conversion, so it moves into parseTempEntry. The comments in initialize about 723 showing as 72.3 and raw 723 plus 5 giving 728 stay beside the calls that produce those values, and they remain true. The "Both fields are validated before any serial write" comment in onOk remains accurate and stays where the parsing starts.

I check a few edge cases. Negative readings go through the same division and Round.tenth as before, so they format identically. Any failure path in initialize returns before formatting, just as it does now: the inside read failing leaves the placeholder label, and the outside read failing leaves only the inside row filled. The public getters, okBTN_ActionPerformed and onOk keep their signatures, so MainWin's new SetTempCal(this) is unaffected.

A test should pin formatTemp for both tempUnit settings, for instance 723 and a negative value. It should check that parseTempEntry returns 730 for "73.0" in Fahrenheit mode, the CtoF-based value in metric mode, and null for non-numeric text. It should also confirm that onOk, given a bad outside entry, never reaches setInsideTempCal.

@@ -416,6 +416,34 @@
 	private void handleException(java.lang.Throwable exception) {
 	}
 	/**
+	 * Formats a value held in tenths of a degree for display, converting with Func.FtoC when
+	 * tempUnit is not 0.
+	 */
+	private String formatTemp(int tenths) {
+		if (ProgConfigData.pConfig.tempUnit == 0) 	// Not metric?
+			return String.valueOf(Round.tenth(tenths / 10.0));
+		else 
+			return String.valueOf(Round.tenth(Func.FtoC(tenths / 10.0)));
+	}
+	/**
+	 * Parses a field's text back into tenths of a degree. Shows an error naming the field and
+	 * returns null when the text is not understood.
+	 */
+	private Integer parseTempEntry(JTextField field, String name) {
+		String tempCalStr = field.getText();
+		if (!Func.doubleOk(tempCalStr)) {
+			JOptionPane.showMessageDialog(null, name + " temp is not understood. (" + tempCalStr + ")", "Error",  JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		double temp = Func.parseDouble(tempCalStr);
+		// Converts the entry back to tenths with rounding: 73.0 gives 730.5, which truncates
+		// to 730, so against a raw 723 the new offset is 7.
+		if (ProgConfigData.pConfig.tempUnit == 0) 
+			return Integer.valueOf((int) ((temp * 10.0) + 0.5));
+		else 	// Metric units
+			return Integer.valueOf((int) ((Func.CtoF(temp) * 10.0) + 0.5));
+	}
+	/**
 	 * Called once from initialize; a second call would register the shared handler again and run
 	 * each click twice.
 	 */
@@ -455,9 +483,7 @@
 		// Centers horizontally and places the dialog a third of the way down: a 1920x1080 screen
 		// with a 437x230 dialog gives x = 741 and y = 283.
 		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
-		int tempEntry = 0;
 		int reading = 0;
-        String tmpStr = new String();
 
 		// The wait cursor is put on the owner window for the duration of the inside read; every
 		// path after the read restores the default.
@@ -477,25 +503,13 @@
         tempInReading = reading;
         
         // Show "Raw Reading"
-        if (ProgConfigData.pConfig.tempUnit == 0) 	// Not metric?
-            tmpStr = String.valueOf(Round.tenth(tempInReading / 10.0));
-        else 
-        	tmpStr = String.valueOf(Round.tenth(Func.FtoC(tempInReading / 10.0)));
-        
         // A raw reading of 723 becomes 72.3 here when tempUnit is 0.
-        getInsideTempLabel().setText(tmpStr);
+        getInsideTempLabel().setText(formatTemp(tempInReading));
 
         // Show "Adjusted Reading"
-        tempEntry = tempInReading;								// Remember value
         // The offset is in the same tenth-degree units as the reading: raw 723 with tempInCal 5
         // gives 728, shown as 72.8.
-        tempEntry += WStation.station.tempInCal;				// Add calibration factor
-        if (ProgConfigData.pConfig.tempUnit == 0) 	// Not metric?
-            tmpStr = String.valueOf(Round.tenth(tempEntry / 10.0));
-        else 
-        	tmpStr = String.valueOf(Round.tenth(Func.FtoC(tempEntry / 10.0)));
-        
-        getInsideTempTF().setText(tmpStr);
+        getInsideTempTF().setText(formatTemp(tempInReading + WStation.station.tempInCal));
 
         // Are we running Perception? Hide outside temp.
         if (WStation.perception()) {
@@ -518,24 +532,12 @@
 	        tempOutReading = reading;
 
 	        // Show "Raw Reading"
-	        if (ProgConfigData.pConfig.tempUnit == 0) 	// Not metric?
-	            tmpStr = String.valueOf(Round.tenth(tempOutReading / 10.0));
-	        else 
-	        	tmpStr = String.valueOf(Round.tenth(Func.FtoC(tempOutReading / 10.0)));
-	        
-	        getOutsideTempLabel().setText(tmpStr);
+	        getOutsideTempLabel().setText(formatTemp(tempOutReading));
 	
 	        // Show "Adjusted Reading"
-	        tempEntry = tempOutReading;								// Remember value
 	        // Outside offset comes from tempCal, not tempInCal: raw 550 with tempCal -12 gives
 	        // 538, shown as 53.8.
-	        tempEntry += WStation.station.tempCal;					// Add calibration factor
-	        if (ProgConfigData.pConfig.tempUnit == 0) 	// Not metric?
-	            tmpStr = String.valueOf(Round.tenth(tempEntry / 10.0));
-	        else 
-	        	tmpStr = String.valueOf(Round.tenth(Func.FtoC(tempEntry / 10.0)));
-	        
-	        getOutsideTempTF().setText(tmpStr);
+	        getOutsideTempTF().setText(formatTemp(tempOutReading + WStation.station.tempCal));
         }
         
 	}
@@ -580,39 +582,21 @@
 	public boolean onOk() {
 		int tempOutEntry = 0;	// User entry for outside temp (x 10)
 		int tempInEntry = 0;	// User entry for inside temp (x 10)
-		double tempIn = 0.0;	// From textbox
-		double tempOut = 0.0;	// From textbox
 		
 		// Get user input for inside temperature
-		String tempCalStr = getInsideTempTF().getText();
 		// Both fields are validated before any serial write, so a bad outside entry cannot leave
 		// only the inside offset written.
-		if (!Func.doubleOk(tempCalStr)) {
-			JOptionPane.showMessageDialog(null, "Inside temp is not understood. (" + tempCalStr + ")", "Error",  JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		tempIn = Func.parseDouble(tempCalStr);
-		if (ProgConfigData.pConfig.tempUnit == 0) {
-			// Converts the entry back to tenths with rounding: 73.0 gives 730.5, which truncates
-			// to 730, so against a raw 723 the new offset is 7.
-			tempInEntry = (int) ((tempIn * 10.0) + 0.5);
-		} else 	// Metric units
-            tempInEntry = (int) ((Func.CtoF(tempIn) * 10.0) + 0.5);
+		Integer entry = parseTempEntry(getInsideTempTF(), "Inside");
+		if (entry == null) return false;
+		tempInEntry = entry.intValue();
 	
         // Outside entry is only parsed when the outside row was shown; for a Perception it stays 0
         // and is never used.
         if (WStation.perception() == false) {
 			// Now get outside temp entry
-			tempCalStr = getOutsideTempTF().getText();
-			if (!Func.doubleOk(tempCalStr)) {
-				JOptionPane.showMessageDialog(null, "Outside temp is not understood. (" + tempCalStr + ")", "Error",  JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			tempOut = Func.parseDouble(tempCalStr);
-			if (ProgConfigData.pConfig.tempUnit == 0) {
-				tempOutEntry = (int) ((tempOut * 10.0) + 0.5);
-			} else 	// Metric units
-	            tempOutEntry = (int) ((Func.CtoF(tempOut) * 10.0) + 0.5);
+			entry = parseTempEntry(getOutsideTempTF(), "Outside");
+			if (entry == null) return false;
+			tempOutEntry = entry.intValue();
         }
 			// Write out inside calibration factor
 		if (!serial.setInsideTempCal(tempInEntry - tempInReading)) return false;
